The tests for DispatchRunnable, DeferredActionRunnable and KotlinRandomAdapter pass too easily. Both modes of each runnable share one test, so a failure in the first mode hides the second. A retry that answers its callback straight away, reuses an old clone, or calls the wrapper twice goes unnoticed. So does a failure cross that fades after a single draw, and a random source that is wrong only for draws nobody asks for, or only once it is in use. Each mode should be reported under its own test name, with these behaviours pinned and every present check kept.

The tests here pin small pieces of glue, and most of their worth lies in how exactly they watch the calls. Today they watch a single pass through every mode but the button's, and leave several wrong behaviours indistinguishable from the right one. I want to close those gaps without loosening anything that is already asserted.

The first gap is structural. dispatchRunnable checks the retry in mode 1 and then, in the same method, the job service in mode 0. deferredActionRunnable does the same with the wrapper and the button. The first failed assertion ends the method, so a broken retry means the job half never runs, and the report does not say which mode is at fault. Giving each mode its own test method fixes that, and since JUnit builds a new instance per method, the log also starts empty for each of them.

The second gap is in the callback. Its onResponse and onFailedAfterRetry have empty bodies, so if mode 1 answered the callback itself after enqueueing, the log would still read call.clone, clone.enqueue, cb and the assertion would pass. When both overrides write their name into the log, that same faulty runnable produces a fourth entry, onResponse, and the comparison fails. I prefer this to throwing from the overrides, because the log already carries order and shows exactly where the stray call falls.

The third gap concerns repetition. A retrofit call can be enqueued only once, which is the reason for cloning at all. The present test runs the runnable one time, so an implementation that clones once and keeps the clone would look correct. I run the same instance again after clearing the log and expect the same three entries. With a kept clone the second log would hold only clone.enqueue and cb, and the test would fail; with a fresh clone it holds call.clone, clone.enqueue, cb again.

Clearing the log between the two runs is deliberate. The alternative is to compare against the expected list joined to itself, but with a list of Any the plus operator can be read as adding an element or adding a collection, and the reader should not have to think about that. Two equal comparisons against one expected value say the same thing more plainly.

For the job mode I add one check before the run: the service must not be finished yet. Without it, the later claim that the job is finished says nothing about who finished it. I do not try to check which JobParameters reach the service. jobFinished is final on JobService, so I cannot override it to look, and the test should not promise more than it can see.

The wrapper test stores B in a single nullable variable, so seen ends as true whether i() runs once or twice. Recording every value in a list keeps the old check and adds the count: one call gives a list holding just true, and two calls give a list of two values, which no longer equals the expected one. The override stays as small as it was, and it still reads B at the moment of the call.

The button half has a subtler hole. It draws once after loadingFailed, sees two paths, runs mode 1, draws again and still sees two. That sequence also passes if the cross is painted only on the first draw and the runnable does nothing at all. Drawing a second time before the run separates the two explanations: a failure that persists brings the count to 4, whereas a cross that vanishes after one draw leaves it at 2 and fails there. After the run the count must stay at 4.

I then run mode 1 once more on the button that has just been reset. The comment further down says runDeferredAction acts only on a failure, yet the only state that tests this is success. A reset button is the other state at hand, and a stray second run should leave it drawing no path and not counted as successful. The existing assertFalse on isCurrentStateSuccess sits right after, so it covers this case too. I leave loadingSuccessful on the same button, since success after an earlier failure is what the test exercises now and is worth keeping.

I considered a helper that returns the count for one draw, which would turn the numbers into 2, 2, 0 and 0. It reads a little better, but it means moving the canvas and the button setup for a single test. The running total is already the way this test counts, so I keep it and let the comments explain each step.

In randomAdapter the comparison covers nextInt with a bound, nextLong, nextDouble and nextBytes. The unbounded nextInt, nextBoolean and nextFloat are never drawn, so an adapter that passed only the four on to its source would go unnoticed. I add those three to both lists. The adapter probably hands them on like the others, and that agreement is the one new expectation I would check first when running the tests.

The refusal of setSeed is also tested only before the first draw. Doing the whole comparison twice makes the second refusal happen after values have been taken. If setSeed threw but rewound the source to its start, the first round would still match today, because the state is at the start anyway. In the second round the adapter would repeat its opening values while k has moved on, and the lists would differ. Both sources keep the seed 7, so the outcome is the same on every run.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the two modes of DispatchRunnable and of DeferredActionRunnable, and
  * KotlinRandomAdapter. Calls are proxies that log each method name and first argument into log, so
- * the order of calls can be asserted. The LoadingButton part draws onto a canvas that only counts
- * paths.
+ * the order of calls can be asserted; the callback logs its own calls there too. The LoadingButton
+ * test draws onto a canvas that only counts paths.
  */
 package unnamed
 
@@ -41,16 +41,27 @@
     } as Call<Any?>
 
     @Test
-    fun dispatchRunnable() {
+    fun dispatchRunnableRetriesCall() {
         val cb = object : CallbackWithRetry<Any?>() {
-            override fun onResponse(c: Call<Any?>, r: Response<Any?>) {}
-            override fun onFailedAfterRetry(c: Call<Any?>?, t: Throwable?) {}
+            override fun onResponse(c: Call<Any?>, r: Response<Any?>) { log += "onResponse" }
+            override fun onFailedAfterRetry(c: Call<Any?>?, t: Throwable?) { log += "onFailedAfterRetry" }
         }
         // Mode 1 clones the call and enqueues the clone with the callback, touching the original
         // only to clone it.
-        DispatchRunnable(cb, call("call"), 1).run()
-        assertEquals(listOf("call.clone", "clone.enqueue", cb), log)
+        val retry = DispatchRunnable(cb, call("call"), 1)
+        val once = listOf("call.clone", "clone.enqueue", cb)
+        retry.run()
+        assertEquals(once, log)
+        // A further run must not reuse the first clone, since a call can be enqueued only once.
+        log.clear()
+        retry.run()
+        assertEquals(once, log)
+    }
+
+    @Test
+    fun dispatchRunnableFinishesJob() {
         val svc = JobInfoSchedulerService()
+        assertFalse(shadowOf(svc).isJobFinished)
         val p = JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)
         // Mode 0 ends the job on the service without asking for a reschedule.
         DispatchRunnable(svc, p, 0).run()
@@ -59,14 +70,18 @@
     }
 
     @Test
-    fun deferredActionRunnable() {
+    fun deferredActionRunnableOnWrapper() {
         val w = object : HlsSampleStreamWrapper() {
-            var seen: Boolean? = null
-            override fun i() { seen = B }
+            val seen = mutableListOf<Boolean>()
+            override fun i() { seen += B }
         }
         // Mode 0 calls i() on the wrapper; the override records B at that moment.
         DeferredActionRunnable(w, 0).run()
-        assertEquals(true, w.seen)
+        assertEquals(listOf(true), w.seen)
+    }
+
+    @Test
+    fun deferredActionRunnableOnButton() {
         var paths = 0
         val canvas = object : Canvas() {
             override fun drawPath(path: Path, paint: Paint) { paths++ }
@@ -78,10 +93,17 @@
         b.loadingFailed()
         b.draw(canvas)
         assertEquals(2, paths)
+        // A draw alone leaves the failure in place, so the cross is painted again.
+        b.draw(canvas)
+        assertEquals(4, paths)
         // Mode 1 after a failure resets the button, so the next draw adds no path.
         DeferredActionRunnable(b, 1).run()
         b.draw(canvas)
-        assertEquals(2, paths)
+        assertEquals(4, paths)
+        // With no failure left, a second run changes nothing.
+        DeferredActionRunnable(b, 1).run()
+        b.draw(canvas)
+        assertEquals(4, paths)
         assertFalse(b.isCurrentStateSuccess)
         b.loadingSuccessful()
         // After success it leaves the state alone, since runDeferredAction acts only on a failure.
@@ -95,11 +117,19 @@
         val a = KotlinRandomAdapter(Random(7))
         val k = Random(7)
         // setSeed throws and leaves the state as it was, so both sources, seeded with 7, still
-        // give the same value for each call.
-        assertThrows(UnsupportedOperationException::class.java) { a.setSeed(1) }
-        assertEquals(
-            listOf(k.nextInt(9), k.nextLong(), k.nextDouble(), k.nextBytes(5).toList()),
-            listOf(a.nextInt(9), a.nextLong(), a.nextDouble(), ByteArray(5).also(a::nextBytes).toList())
-        )
+        // give the same value for each call. The second round asks this of a state already in use.
+        repeat(2) {
+            assertThrows(UnsupportedOperationException::class.java) { a.setSeed(1) }
+            assertEquals(
+                listOf(
+                    k.nextInt(9), k.nextInt(), k.nextBoolean(), k.nextFloat(), k.nextLong(),
+                    k.nextDouble(), k.nextBytes(5).toList()
+                ),
+                listOf(
+                    a.nextInt(9), a.nextInt(), a.nextBoolean(), a.nextFloat(), a.nextLong(),
+                    a.nextDouble(), ByteArray(5).also(a::nextBytes).toList()
+                )
+            )
+        }
     }
 }
